An order line's quantity and sale price arrive as plain strings. Every screen that wants a number, such as a line total in order detail, after-sale or review views, has to parse them itself. A missing or malformed value (null, blank, "abc", "2.5") then either crashes that screen or gets handled differently in each place. The line item should offer a safe, consistent numeric reading of its quantity and price, and a line total with two decimal places. Unreadable values should give zero rather than an exception. The raw strings and what is serialized must not change.

The bean stores `quantity` and `sale_price` as `String` fields with plain getters and setters. The comment above those fields says outright that nothing here parses or validates them, so a null or non-numeric value reaches whoever parses it. The class header says the same: any arithmetic is left to callers. Today's callers only display the strings. One adapter formats the quantity as "x%s", and the logistics screen puts the sale price into a text view. So the gap is not a current crash. It is that anything needing a number, with a line total as the obvious case, has nowhere consistent to get one from.

The root cause is that the server's representation leaks straight into every consumer. If two screens each call `Integer.parseInt(getQuantity())`, the first null quantity throws a `NumberFormatException`, or a `NullPointerException` in the trim path. A quantity written as "2.0" also breaks `parseInt` even though it is a perfectly sensible count. Prices have the same problem with `Double.parseDouble`, plus floating-point drift: 0.1 times 3 does not come out as a clean 0.30. A line item is exactly the place that knows what its own quantity and price mean, so the reading belongs here.

I do not want to change the field types. The bean extends `JavaBean` and is almost certainly filled by a JSON library from server responses. Switching `quantity` to `int` or `sale_price` to `BigDecimal` would change how the payload maps. It would also break `getQuantity()` and `getSale_price()`, which callers use as strings, and it could reject responses that currently deserialize fine. The raw strings therefore stay exactly as they are, and the numeric views sit beside them as derived, read-only methods.

I name these methods `quantityAsInt`, `salePriceAsDecimal`, `subtotal` and `formattedSubtotal`, plus `hasNumericQuantity` and `hasNumericSalePrice`. None of them starts with `get` or `is`. That matters because some JSON libraries serialize through bean getters. A `getSubtotal()` could start showing up as an extra "subtotal" property whenever this bean is written out again, and I must not change what goes back to a server or into saved data. The scale constant is `private static final`, and static fields are skipped by the usual JSON libraries, so it adds nothing to the serialized form either.

All parsing goes through one private static helper, `parseDecimal`. It returns null for a null string, for a string that is blank after trimming, and for anything `new BigDecimal` rejects with a `NumberFormatException`, which includes "abc", "NaN" and a thousands separator such as "1,299.00". Using `BigDecimal` rather than `Double` keeps prices exact, and a decimal quantity like "2.0" parses without special cases. Returning null from the helper lets each public method choose its own fallback, and it lets the `has…` methods report whether the raw value was readable at all.

For quantity, `quantityAsInt` treats null, unreadable and non-positive values as 0. A negative count of goods makes no sense for a line item, and 0 is the neutral value for a total. A fractional quantity is cut down with `RoundingMode.DOWN`. I choose truncation over rounding because rounding "2.7" up to 3 would invent an item that was never ordered. Anything above `Integer.MAX_VALUE` is capped there before `intValue()`, because `intValue()` on a larger `BigDecimal` silently wraps to a meaningless number.

For price, `salePriceAsDecimal` returns the parsed value at two decimal places with `HALF_UP`, which is the usual rounding for money. When the string is missing or unreadable it returns zero at the same scale, so callers always get a non-null value with a predictable scale. I do not clamp negative prices. A negative amount is odd for a sale price, but it is a real number the server sent, and hiding it as zero would make a bad response harder to notice. Quantity differs here, because a negative count has no meaning at all.

`subtotal` multiplies the price by the whole quantity and sets the scale to two places again. Multiplying by an integer-valued `BigDecimal` already keeps the scale at two, so the second `setScale` is a guard, not a correction. It keeps the contract explicit if either input method changes later. `formattedSubtotal` returns `toPlainString()` so a result never appears in exponent notation. The value also carries no currency sign, which the display layer adds as it already does for prices.

Some examples. With quantity "3" and sale_price "12.5", the present code can only hand back the strings "3" and "12.5". Under the new methods, `quantityAsInt()` is 3, `salePriceAsDecimal()` is 12.50, `subtotal()` is 37.50 and `formattedSubtotal()` is "37.50". With quantity "2.7" and sale_price "0.1", the quantity reads as 2, the price as 0.10 and the total as 0.20. With quantity null and sale_price "abc", today a naive parse throws. The new methods give 0 and 0.00, `subtotal()` is 0.00, and both `hasNumericQuantity()` and `hasNumericSalePrice()` return false.

The `has…` methods exist because zero is ambiguous. A quantity of "0" and a quantity of "abc" both come back from `quantityAsInt` as 0. A screen that wants to hide a total instead of showing 0.00 for broken data needs a way to tell the two apart. They simply check whether `parseDecimal` yields a value, so they agree exactly with the numeric methods about what counts as readable.

The comments have to change with this. The class header says arithmetic is left to callers and that every other member is a getter/setter pair returning its field unchanged. Both stop being true once these methods exist, so the header needs to describe the numeric views and the raw strings separately. The comment over `quantity` and `sale_price` also says nothing parses them here, so it has to explain that the stored strings are still raw while the derived readings are lenient.

Nothing else in the file needs to change. The existing getters and setters keep returning and storing exactly what they did. The defaults for the rating, the after-sale flags, the image list and the disposable container stay untouched. The only imports needed are `java.math.BigDecimal` and `java.math.RoundingMode` from the standard library. Callers such as the order-detail adapter that compare `getRetry_status()` or read `getSale_price()` are unaffected.

A test should pin down these cases. Quantity "3" with price "12.5" gives 37.50, and that value formats as "37.50". A null and a blank quantity each give 0. A quantity of "-1" gives 0, while `hasNumericQuantity` still reports true. A quantity of "2.7" gives 2. A quantity far above the int range gives `Integer.MAX_VALUE`. A price of "abc" gives 0.00 with scale 2 and `hasNumericSalePrice` false. A price of "1.005" rounds to 1.01. Surrounding whitespace such as " 4 " reads as 4. The test should also check that `getQuantity()` and `getSale_price()` still return the untouched raw strings after the numeric methods have been called.

One edge case I am deliberately leaving alone is locale-formatted input such as "1,299.00" or a leading currency sign. Quietly stripping characters could turn a malformed value into a wrong but plausible number. Treating it as unreadable is safer, and the `has…` methods make that outcome visible to callers.

@@ -1,10 +1,12 @@
 /*
  * Holds one line item of an order: goods identity, quantity and price, a specification, and state
- * used by the after-sale and review flows. Quantity and price are kept as strings, so any
- * arithmetic is left to callers. Some client-side state is set before any setter runs: rating "5",
- * anonymity flag 0, both after-sale booleans false, an empty image list and a fresh
- * CompositeDisposable. Every other member is a getter/setter pair that stores or returns its field
- * unchanged. Object fields stay null and int fields stay 0 until they are set.
+ * used by the after-sale and review flows. Quantity and price are kept as strings exactly as
+ * received; alongside them the class offers lenient numeric readings of both and a line total, so
+ * callers need not parse the strings themselves. Some client-side state is set before any setter
+ * runs: rating "5", anonymity flag 0, both after-sale booleans false, an empty image list and a
+ * fresh CompositeDisposable. Apart from those numeric readings, every other member is a
+ * getter/setter pair that stores or returns its field unchanged. Object fields stay null and int
+ * fields stay 0 until they are set.
  */
 package com.garbezo.xiaoba.life.component.bean;
 
@@ -13,10 +15,17 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class OrderGoodsBean extends JavaBean {
+
+    /**
+     * Number of decimal places used for every amount derived from sale_price.
+     */
+    private static final int PRICE_SCALE = 2;
 
     /**
      * Nested key/value specification; it is null until setSpecification is called, so callers must
@@ -28,8 +37,9 @@
     private String goods_name;
     private String order_id;
     /**
-     * Quantity and price are raw strings with no parsing or validation here, so a null or
-     * non-numeric value reaches whoever parses it.
+     * Quantity and price are stored as the raw strings received, and their getters return them
+     * unchanged. For numbers use quantityAsInt, salePriceAsDecimal and subtotal, which read a null,
+     * blank or non-numeric value as zero instead of throwing.
      */
     private String quantity;
     private String sale_price;
@@ -196,12 +206,57 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Quantity as a whole number. A missing, blank, non-numeric or non-positive value gives 0, a
+     * fractional value is cut down to its whole part and anything above Integer.MAX_VALUE is capped
+     * there. The raw string from getQuantity is left untouched.
+     */
+    public int quantityAsInt() {
+        BigDecimal parsed = parseDecimal(quantity);
+        if (parsed == null || parsed.signum() <= 0) {
+            return 0;
+        }
+        BigDecimal whole = parsed.setScale(0, RoundingMode.DOWN);
+        if (whole.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        return whole.intValue();
+    }
+
+    /**
+     * Whether the raw quantity string holds a number at all, so callers can tell a real 0 apart
+     * from a value that could not be read.
+     */
+    public boolean hasNumericQuantity() {
+        return parseDecimal(quantity) != null;
+    }
+
     public String getSale_price() {
         return sale_price;
     }
 
     public void setSale_price(String sale_price) {
         this.sale_price = sale_price;
+    }
+
+    /**
+     * Sale price as a decimal with PRICE_SCALE places, rounded half up. A missing, blank or
+     * non-numeric value gives zero with the same scale; the result is never null.
+     */
+    public BigDecimal salePriceAsDecimal() {
+        BigDecimal parsed = parseDecimal(sale_price);
+        if (parsed == null) {
+            return BigDecimal.ZERO.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        }
+        return parsed.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Whether the raw sale price string holds a number at all, so callers can tell a real 0.00
+     * apart from a value that could not be read.
+     */
+    public boolean hasNumericSalePrice() {
+        return parseDecimal(sale_price) != null;
     }
 
     public SpecificationBean getSpecification() {
@@ -343,6 +398,24 @@
     }
 
     /**
+     * Line total: the sale price times the whole quantity, with PRICE_SCALE places. Returns zero
+     * when either value is missing or cannot be read, never null.
+     */
+    public BigDecimal subtotal() {
+        return salePriceAsDecimal()
+                .multiply(BigDecimal.valueOf(quantityAsInt()))
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Line total as plain text with PRICE_SCALE places, for example "37.50", without exponent
+     * notation or any currency sign.
+     */
+    public String formattedSubtotal() {
+        return subtotal().toPlainString();
+    }
+
+    /**
      * This is independent of isGoos_has_after_sale, so both can be true, or only one.
      */
     public boolean isGoos_has_after_sale_complete() {
@@ -352,4 +425,23 @@
     public void setGoos_has_after_sale_complete(boolean goos_has_after_sale_complete) {
         this.goos_has_after_sale_complete = goos_has_after_sale_complete;
     }
+
+    /**
+     * Reads a decimal from a raw server string, ignoring surrounding whitespace. Returns null when
+     * the value is null, blank or not a plain number.
+     */
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
